A teacher can cancel a booking and apply again, or select and deselect a course, in quick succession on one screen. Each of these requests goes out as soon as it is subscribed, so two can be in flight together and the server may handle the later one first. The booking then ends up in the opposite state to the teacher's last action.

Cancelling, applying and selecting through one presenter should reach the server in the order they were started. A failed or abandoned request must not block the ones after it. Read-only requests should stay immediate.

The header comment says it outright: no fields are kept, so calls are independent and may run in any order. That is fine for fetching lists. It is wrong for requests that change a teacher's booking, because there the order carries the meaning. Cancel then apply leaves a booking; apply then cancel leaves none.

Four methods are affected: getDeleteTeacherType, getTeacherApplyState, getTeacherChangeStatus and getTeacherApplyCourses. Each returns the endpoint's observable with onErrorReturn and flatMap applied, and nothing relates one call to another. Two subscriptions made close together therefore run side by side. CourseListActivity keeps one presenter and uses it for both cancelling and applying, so the overlap can happen on a single screen.

Take a cancel subscribed at 0 ms that needs 400 ms to arrive and be handled, and an apply subscribed at 50 ms that needs 100 ms. Today the apply is handled at about 150 ms and the cancel at about 400 ms, so the teacher who applied last ends up without the booking. With ordering in place the apply is subscribed upstream only once the cancel ends at 400 ms, finishes near 500 ms, and the last tap wins. A single write with nothing before it starts at once, as it does now.

The presenter is the right place for this, since it is the one object both requests pass through. Disabling buttons in each screen would need the same care repeated everywhere and would drop taps instead of ordering them. Refusing a second write while one is running would change what callers receive. Holding the second back keeps every caller's result and only moves its start.

The mechanism is small. The presenter remembers a signal that stands for the end of the write subscribed last, and starts out with one that has already fired. On subscription, a new write swaps in its own AsyncSubject and waits for the one it took out. Doing this inside defer matters: the place in the queue is taken when someone subscribes, not when the method is called, so an observable that is built and never used blocks nobody. An AsyncSubject replays its outcome, so it makes no difference whether the earlier write ends before or after the next one starts waiting. AtomicReference.getAndSet keeps the swap safe if subscriptions come from different threads.

The awkward case is a write dropped while it is still waiting. Suppose A is running, B waits for A, C waits for B, and B is unsubscribed. If B simply declared itself finished, C would start beside A and the race would be back. So B does not fire its signal directly; it subscribes that signal to A's. C then starts when A ends. When a write has really run, the earlier signal has already fired, so passing it on takes effect immediately.

I hook that step to both termination and unsubscription. Unsubscription alone would cover plain subscribers, but a caller that chains one write into another with flatMap would hang: the inner write would wait for the outer subscription to be released, which happens only after the inner one finishes. Termination alone would miss abandoned requests. When both fire, the second is harmless, because the subject has already completed. Termination also covers onError, so whatever NewFlatMap does with a failed response, the next write still goes ahead.

One limit remains. If a write is unsubscribed while its request is on the wire, the next one starts straight away, and the server may still be handling the abandoned request. Waiting for a reply nobody listens for would need the request to outlive its subscriber, which is a larger change in behaviour than this problem justifies. The order is also per presenter, so two screens with their own instances do not wait for each other. A static queue would let a slow request on one screen hold up another.

A waiting write is subscribed on whichever thread ended the previous one, and that can be the main thread when a screen unsubscribes. TeacherChooseDetailActivity already subscribes to getTeacherChangeStatus with only observeOn in front, so the API proxy probably moves its requests to a background thread itself. That is worth checking. So is whether any screen changes a parameter bean after subscribing, because a held-back request probably reads the bean only when it is sent.

In each of the four methods I assign the existing chain to a typed local before handing it to the ordering step. The compiler then infers the type arguments of HttpError and NewFlatMap from the same kind of target as the return statement gives it today, instead of through one more generic call. I write the callbacks as anonymous classes, which is how the teacher screens write their subscribers. getTeacherApplyCourses calls an endpoint whose name sounds like a lookup, but the comment above the method says it applies, so I treat it as a write; if it turns out only to read, the cost is a short wait.

The reading methods stay as they are. A list fetched while a cancel is running can still show the old state, but that corrects itself at the next load, whereas misordered writes leave wrong data on the server. The header comment does have to change, because its claim about fields and order stops being true for these four methods.

Tests should drive the endpoints with subjects under the test's control. With a cancel pending, an apply must not be subscribed upstream; completing the cancel must release it, and so must failing or unsubscribing it. The three-write case deserves its own test: drop the middle one and check that the third still waits for the first. A nested cancel-then-apply through flatMap should complete, and a list request made while a write is pending should start at once.

@@ -3,8 +3,9 @@
  * proxy from APIManager and calls one endpoint with the given parameter bean. A failed request
  * becomes an ordinary item through onErrorReturn(new HttpError<>()), and that item is passed to
  * flatMap(new NewFlatMap<>()). Unlike the FlatMap-only presenters in this package, every method
- * here sends request errors down that same NewFlatMap path. No fields are kept, so calls are
- * independent and may run in any order.
+ * here sends request errors down that same NewFlatMap path. Reads are independent and may run in
+ * any order. The teacher's writes (cancel, apply, select or deselect) are not: through one
+ * presenter they run one at a time, in the order they were subscribed, see afterEarlierWrites.
  */
 package cn.com.garlevel.weike.presenter;
 
@@ -39,10 +40,54 @@
 import cn.com.garlevel.weike.http.result.TeacherFindCourseBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 public class CoursePresenter extends BasePresenter {
+
+    // Emits once the write subscribed last has ended; emits at once while there has been none.
+    private final AtomicReference<Observable<Void>> lastWrite =
+            new AtomicReference<>(Observable.<Void>just(null));
+
+    /**
+     * Holds a write back until every write subscribed before it on this presenter has completed,
+     * failed or been unsubscribed. The place in the order is taken on subscription, so an
+     * observable that is never subscribed holds up nothing.
+     */
+    private <T> Observable<T> afterEarlierWrites(final Observable<T> write) {
+
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AsyncSubject<Void> ended = AsyncSubject.create();
+                final Observable<Void> earlier = lastWrite.getAndSet(ended);
+                // A write dropped while still waiting must not release the next one early, so the
+                // end of the earlier write is passed on instead of signalling directly. Once this
+                // write has run, the earlier one has ended and the signal goes out immediately.
+                Action0 passOnEnd = new Action0() {
+                    @Override
+                    public void call() {
+                        earlier.subscribe(ended);
+                    }
+                };
+                return earlier
+                        .flatMap(new Func1<Void, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Void ignored) {
+                                return write;
+                            }
+                        })
+                        .doOnTerminate(passOnEnd)
+                        .doOnUnsubscribe(passOnEnd);
+            }
+        });
+
+    }
 
     public Observable<List<StudentCourseResultBean>> getStudentCourse(StudentCourseParamBean paramBean) {
 
@@ -122,9 +167,10 @@
 
         // Emits a String rather than a bean, as getTeacherApplyState does; whatever NewFlatMap
         // produces for this response has to type-check as a String.
-        return  APIManager.getAPI(WeiKeAPI.class).getDeleteTeacherType(paramBean)
-                .onErrorReturn(new HttpError<>())
-                .flatMap(new NewFlatMap<>());
+        Observable<String> write = APIManager.getAPI(WeiKeAPI.class).getDeleteTeacherType(paramBean)
+                .onErrorReturn(new HttpError<>())
+                .flatMap(new NewFlatMap<>());
+        return afterEarlierWrites(write);
 
     }
 
@@ -163,9 +209,10 @@
     //老师点击申请预约详情
     public Observable<String> getTeacherApplyState(TeacherApplyCourseParamBean paramBean) {
 
-        return APIManager.getAPI(WeiKeAPI.class).getTeacherApplyState(paramBean)
-                .onErrorReturn(new HttpError<>())
-                .flatMap(new NewFlatMap<>());
+        Observable<String> write = APIManager.getAPI(WeiKeAPI.class).getTeacherApplyState(paramBean)
+                .onErrorReturn(new HttpError<>())
+                .flatMap(new NewFlatMap<>());
+        return afterEarlierWrites(write);
 
     }
 
@@ -184,9 +231,11 @@
 
         // Calls the getTeacherCourseStatus endpoint and yields a single TeacherChooseDetailBean
         // rather than a list.
-        return APIManager.getAPI(WeiKeAPI.class).getTeacherCourseStatus(paramBean)
-                .onErrorReturn(new HttpError<>())
-                .flatMap(new NewFlatMap<>());
+        Observable<TeacherChooseDetailBean> write = APIManager.getAPI(WeiKeAPI.class)
+                .getTeacherCourseStatus(paramBean)
+                .onErrorReturn(new HttpError<>())
+                .flatMap(new NewFlatMap<>());
+        return afterEarlierWrites(write);
 
     }
 
@@ -196,9 +245,11 @@
 
         // Calls findTeacherApplyCourses, not a get-named endpoint, and yields one result bean for
         // the submitted TeacherApplyCoursesParamBean.
-        return APIManager.getAPI(WeiKeAPI.class).findTeacherApplyCourses(paramBean)
-                .onErrorReturn(new HttpError<>())
-                .flatMap(new NewFlatMap<>());
+        Observable<TeacherApplyCoursesResultBean> write = APIManager.getAPI(WeiKeAPI.class)
+                .findTeacherApplyCourses(paramBean)
+                .onErrorReturn(new HttpError<>())
+                .flatMap(new NewFlatMap<>());
+        return afterEarlierWrites(write);
 
     }
 
